The setup code for the prestorage entry screen is harder to follow than the screen itself. One long method builds the store and coupon pages, fills the tab strip, wires both listeners and picks the first page. The toolbar setup repeats the same long access on every line, the card id is asserted non-null again for each page, and the intent key is typed out twice. Please simplify this so each step reads on its own and nothing is spelled out repeatedly. The screen must look and behave exactly as it does now, including untabbed coupon pages.

The heart of this is initTab. Today it does four jobs in one body: it adds a title and a fragment per child store, adds the two coupon fragments, turns the titles into tab entities, and then connects the strip and the pager in both directions before choosing page 0. The rule that really matters, that there are two more pages than tabs, is spread across all of that. To check it I have to read past listener boilerplate and several calls broken over many lines.

The same kind of noise shows up in the smaller methods. initToolbar goes through viewModel.toolbarViewModel for every property it sets. The callback assigned to viewModel.initBean fills the store header inline and then calls initTab, so it mixes view details with sequencing. The literal "CUSTOMERCARDID" is written once where the record screen's bundle is filled and once where the intent is read, and a comment has to explain that the two must agree.

I want initTab to become the short list of steps: build the pages, hand the tab entities to the strip, set the adapter, link the two widgets, select the first page. Building the pages moves to a private buildPages, and the two listeners move to a private linkTabsAndPager. I keep the tab entities and the adapter assignment directly in initTab, because each is only a line or two and a wrapper around a single call would hide more than it explains.

Order matters here, so I preserve it. The strip gets its data before the adapter is set, the adapter is set after mFragments is filled, both listeners are attached after that, and currentItem is set to 0 last. If page selection moved ahead of the listeners, the calls the widgets see would come in a different sequence, and I have no reason to risk that in a cleanup.

Take a reply with three child stores. The present loop adds three titles and three store fragments, then the coupon calls add two more fragments, so mTitles holds 3 entries and mFragments holds 5. buildPages makes the same additions in the same order, so the pager still has positions 0 to 4, and the strip still gets three tabs. Swiping to position 3 fails the position < mTitles.size check both before and after, so the third tab stays highlighted.

With no child stores, the loop adds nothing in either shape. mTitles is empty, the strip receives an empty list, and mFragments holds the MineCouponFragment and then the ReceiveCouponFragment. Page 0 is therefore still the coupon list. That is a slightly odd screen, but it is the present behaviour and the comment describes it, so the comment moves along with the line it explains.

For the card id, the current code writes customerCardId!! once per store and twice more for the coupon pages, which is five assertions in the three-store case. I read it once into a local at the top of buildPages. A null id still fails with the same kind of exception, because the coupon calls assert it even when there are no stores. The only difference is that it fails before the first title is added instead of just after, and nothing useful could be built from that half-filled state anyway.

The tab entities need a list typed as ArrayList<CustomTabEntity>, which is what setTabData is given today. A plain map would give a List of TabEntity, so I use mapTo with an explicitly typed destination. It visits the titles in order and produces one TabEntity per title, just as the forEach does, without the separately declared list and the add call stretched over five lines.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected has a body. ViewPager ships SimpleOnPageChangeListener for this case: it implements the same interface with empty methods. Extending it removes the two empty overrides and leaves the one callback that matters, with its guard untouched. The tab listener keeps its empty onTabReselect, since I don't want to assume that library offers a similar base class.

In the toolbar I hold the ToolbarViewModel in a local and assign that same instance to viewModel.toolbarViewModel before setting anything on it. I considered an apply block, which would be shorter still. However, the click lambdas call onBackPressed and read customerCardId from the activity, and a second implicit receiver would make it less obvious whose members those are. A plain local avoids the question and changes no call.

The extra key becomes a private constant in a companion object, with exactly the same text. CardDetailActivity starts this screen through an Intent on RechargeMainActivity and probably writes that key itself, so the value must not move. I keep the constant private because sharing it would mean touching other screens, and this cleanup is confined to one. The comment about the matching key can be shorter once both uses point at the same name.

The header code goes into showStoreHeader, which takes the bean and does what the callback does inline now: load the logo, set the store name, and join the customer name and card type with a vertical bar. A customer name of A and a card type of B give A|B before and after. The callback then reads as two calls, header first and tabs second, and the timing of its assignment relative to viewModel.init is untouched.

One thing I deliberately leave alone is that the lists are only ever added to. If the callback ran twice on the same activity, the titles and fragments would be appended a second time, and that remains true once the code sits in buildPages. Clearing them would be a behaviour change and deserves its own decision. The mTitles comment does need a small correction, though, because it credits initTab with adding the coupon pages, and that step gets its own name.

A test worth having would feed initTab beans with three stores and with none, and check the sizes and order of mTitles and mFragments, the number of tabs, and the starting page. It should also select position 3 in the three-store case and confirm that the current tab does not move, then tap the second tab and confirm that the pager goes to position 1. Those checks pin the behaviour this restructuring must not disturb. Beyond that, a build is enough to confirm the typed mapTo and the listener base class.

@@ -36,8 +36,8 @@
  */
 class RechargeMainActivity : HBBaseActivity<ActivityMainRechargeBinding, RechargeMainViewModel>() {
     /**
-     * Holds one entry per child store only, so it is two shorter than mFragments once initTab adds
-     * the coupon pages.
+     * Holds one entry per child store only, so it is two shorter than mFragments once buildPages
+     * adds the coupon pages.
      */
     var mTitles = ArrayList<String>()
     var mFragments = ArrayList<Fragment>()
@@ -66,18 +66,18 @@
 
 
     override fun initToolbar() {
-        viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
-        viewModel.toolbarViewModel.titleText.set("预存增值")
-        viewModel.toolbarViewModel.leftIcon.set(R.drawable.icon_back)
-        viewModel.toolbarViewModel.setLeftBtnClickCommand { onBackPressed() }
+        val toolbar = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
+        viewModel.toolbarViewModel = toolbar
+        toolbar.titleText.set("预存增值")
+        toolbar.leftIcon.set(R.drawable.icon_back)
+        toolbar.setLeftBtnClickCommand { onBackPressed() }
 
-        viewModel.toolbarViewModel.rightTextShow.set(true)
-        viewModel.toolbarViewModel.rightText.set("充值记录")
-        // Opens the recharge record screen, passing the card id under the same CUSTOMERCARDID key
-        // that initView reads.
-        viewModel.toolbarViewModel.setRightBtnClickCommand {
+        toolbar.rightTextShow.set(true)
+        toolbar.rightText.set("充值记录")
+        // Opens the recharge record screen, passing the card id under the key that initView reads.
+        toolbar.setRightBtnClickCommand {
             val bundle = Bundle()
-            bundle.putString("CUSTOMERCARDID", customerCardId)
+            bundle.putString(KEY_CUSTOMER_CARD_ID, customerCardId)
             viewModel.startActivity(OfflineRechargeRecordActivity::class.java, bundle)
         }
 
@@ -91,7 +91,7 @@
     private fun initView() {
 
         //上个Activity传递过来的线下卡ID
-        customerCardId = intent?.extras?.getString("CUSTOMERCARDID")
+        customerCardId = intent?.extras?.getString(KEY_CUSTOMER_CARD_ID)
     }
 
     private fun initData() {
@@ -102,11 +102,7 @@
         // initBean and msg are assigned after init starts the request; this relies on the response
         // arriving after these assignments, since execute runs on the lateinit fields.
         viewModel.initBean = BindingCommand(BindingConsumer {
-            ImageUtils().loadImage(it.storeLogo, binding.ivRechargeStoreIcon)
-            binding.tvRechargeStorename.text = it.storeName
-            // Joins customer name and card type with a vertical bar, so name A and type B show as
-            // A|B.
-            binding.tvRechargeUsername.text = it.customerName + "|" + it.cardTypeName
+            showStoreHeader(it)
             initTab(it)
         })
         viewModel.msg = BindingCommand(BindingConsumer {
@@ -115,43 +111,50 @@
 
     }
 
+    private fun showStoreHeader(bean: PrestorageInitBean) {
+        ImageUtils().loadImage(bean.storeLogo, binding.ivRechargeStoreIcon)
+        binding.tvRechargeStorename.text = bean.storeName
+        // Joins customer name and card type with a vertical bar, so name A and type B show as A|B.
+        binding.tvRechargeUsername.text = bean.customerName + "|" + bean.cardTypeName
+    }
+
     /**
      * With 3 child stores the pager gets 5 pages: 3 store pages, then MineCouponFragment and
      * ReceiveCouponFragment. The tab strip gets only 3 tabs.
      */
     private fun initTab(bean: PrestorageInitBean) {
-        //tab
-        bean.childStoreList.forEach() {
+        buildPages(bean)
+
+        val tabEntities = mTitles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it) }
+        binding.ctlFocus.setTabData(tabEntities)
+        binding.vp.adapter = MyPagerAdapter(supportFragmentManager)
+        linkTabsAndPager()
+
+        // Starts on the first store page. With no child stores, page 0 is the coupon list and the
+        // tab strip is empty.
+        binding.vp.currentItem = 0
+    }
+
+    /**
+     * Fills mTitles and mFragments: the store pages first, then the two coupon pages.
+     */
+    private fun buildPages(bean: PrestorageInitBean) {
+        val cardId = customerCardId!!
+        bean.childStoreList.forEach {
             mTitles.add(it.value)
-            mFragments.add(
-                RechargeStoreFragment.newInstance(
-                    customerCardId!!,
-                    it.id.toInt(),
-                    this
-                )
-            )
-
+            mFragments.add(RechargeStoreFragment.newInstance(cardId, it.id.toInt(), this))
         }
         // The coupon pages get no title, so they have no tab and are reached only by swiping past
         // the last store page.
-        mFragments.add(
-            MineCouponFragment.newInstance(customerCardId!!, "1")
-        )
-        mFragments.add(ReceiveCouponFragment.newInstance(customerCardId!!, "1"))
-        val mTabEntities =
-            ArrayList<CustomTabEntity>()
-        mTitles.forEach() {
-            mTabEntities.add(
-                TabEntity(
-                    it
-                )
-            )
-        }
+        mFragments.add(MineCouponFragment.newInstance(cardId, "1"))
+        mFragments.add(ReceiveCouponFragment.newInstance(cardId, "1"))
+    }
 
-        binding.ctlFocus.setTabData(mTabEntities)
-
-
-        binding.vp.adapter = MyPagerAdapter(supportFragmentManager)
+    /**
+     * Keeps the tab strip and the pager in step: tapping a tab moves the pager, and swiping moves
+     * the tab when the page has one.
+     */
+    private fun linkTabsAndPager() {
         binding.ctlFocus.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.vp.currentItem = position
@@ -162,29 +165,13 @@
             }
         })
         //ViewPager 切换页面时同步选中对应的 Tab
-        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The guard keeps the index within the store tabs. In the 3-store case, pages 3
                 // and 4 leave the previously selected tab highlighted.
                 if (position < mTitles.size) binding.ctlFocus.currentTab = position
             }
         })
-
-
-
-        // Starts on the first store page. With no child stores, page 0 is the coupon list and the
-        // tab strip is empty.
-        binding.vp.currentItem = 0
     }
 
     override fun provideLayoutResourceId(): Int {
@@ -196,4 +183,12 @@
         return BR.viewModel
 
     }
+
+    companion object {
+        /**
+         * Extra that carries the offline card id, both into this screen and on to the recharge
+         * record screen.
+         */
+        private const val KEY_CUSTOMER_CARD_ID = "CUSTOMERCARDID"
+    }
 }
